The picture upload tests only ever feed the screen a square 400 by 400 source image, whether it comes from the gallery or the camera. With a square source, the aspect-preserving mode (last argument true) and the stretch-to-size mode (false) are hard to tell apart from other plausible scaling rules. A bug that ignored the source's shape would go unnoticed. The tests should be able to supply a source picture of any size. They should also cover a tall, non-square picture in both modes, so the expected dimensions show how the source's shape is treated.

The `choose` helper plays the user's part in the image source dialog. It clicks the gallery or camera button and takes the started intent. It then registers a JPEG stream for the uri the screen will read and delivers RESULT_OK. The registered bytes are always `jpeg(400, 400)`. Every upload test therefore works with the same square source, and nothing a test can pass changes that.

That matters because of what the existing assertions pin down. With false, a 400 by 400 source for a 200 by 100 request comes back as 200 by 100, the requested size. With true, it comes back as 100 by 100. A square source cannot tell "scale to fit inside the requested box keeping proportions" apart from several other rules. For example, "crop to a square of the smaller requested side" also turns 400 by 400 into 100 by 100. The one mode that is supposed to respect the source's shape is never given a shape to respect.

I want the size of the source picture to be a parameter of `choose`, so a test can say which picture the user picked. I considered a second overload that keeps the two-argument form and defaults to 400 by 400. But there are only four calls, all in this class, and spelling out `400, 400` at each one makes every test state its source size. That is the number the scaling comments already talk about. So `choose` becomes `choose(int button, Uri picture, int width, int height)` and registers `jpeg(width, height)`. The four existing calls pass 400, 400 and keep exactly the bytes they get today. The `jpeg` helper itself stays as it is, since other tests call it with their own sizes, such as a 40 by 30 picture shared through the bridge. Its comment still holds: only the size matters.

The new case uses a tall 200 by 400 picture, a 1:2 shape, with the same 200 by 100 request. With true, the aspect-preserving mode probably fits the picture inside the requested box. The limiting factor is the height, 100 / 400 = 0.25, so the result is 50 by 100. That rule is consistent with the square case, where min(200/400, 100/400) gives 100 by 100. A rule that only scaled to the requested height would give 50 by 100 here as well and 100 by 100 for the square. Either way, the test now fixes that the width follows the source's proportions rather than the request. With false, the same tall picture should be stretched to exactly 200 by 100, the requested width and height, as the existing comment says for the square source.

I run the true case through the gallery and the false case through the camera. That way both sources see a non-square picture. The camera path matters because the bytes land at the EXTRA_OUTPUT uri rather than the returned data uri, and `choose` already handles that distinction. The gallery case gets its own media uri, number 10. It does not reuse 7, 8 or 9, so each registered stream belongs to one pick.

For the edge cases, the blank bitmap carries no orientation metadata. No rotation should swap width and height, so the expected 50 by 100 is not at risk from that. The expected dimensions are exact integers here: 400 × 0.25 = 100 and 200 × 0.25 = 50. Rounding in the screen's scaling code should not make the test fragile. Each upload goes through `awaitUpload` and `uploaded`. These already check the loading dialog, the `loadImage` call with id "photo", and the bytes the site stored, so the new case gets those checks too.

Concretely, today the only expressible input is a 400 by 400 source, which gives 100 by 100 with true and 200 by 100 with false. After the change, a 200 by 400 source gives 50 by 100 with true and 200 by 100 with false. A 400 by 400 source still gives what it gives today.

The comment inside `choose` about registering the JPEG bytes stays accurate. I extend it to say that the bytes are a blank picture of the given size. No check is dropped or loosened. The failure test keeps its three scenarios unchanged apart from passing the source size.

@@ -135,15 +135,20 @@
         return out.toByteArray();
     }
 
-    void choose(int button, Uri picture) {
+    /**
+     * Picks the dialog's button (0 for the camera, 1 for the gallery) and answers with a blank
+     * JPEG of the given width and height as the chosen picture.
+     */
+    void choose(int button, Uri picture, int width, int height) {
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         ((ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The camera writes to the uri it was given as EXTRA_OUTPUT, while the gallery returns the
-        // picked uri, so the JPEG bytes are registered where the screen will read them.
+        // picked uri, so the JPEG bytes of a blank width by height picture are registered where
+        // the screen will read them.
         Uri target = button == 0 ? started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : picture;
-        shadowOf(screen.getContentResolver()).registerInputStream(target, new ByteArrayInputStream(jpeg(400, 400)));
+        shadowOf(screen.getContentResolver()).registerInputStream(target, new ByteArrayInputStream(jpeg(width, height)));
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
@@ -171,7 +176,7 @@
     @Test
     public void galleryAndCameraPicturesAreScaledUploadedAndHandedToThePage() throws Exception {
         bridge.upfile(200, 100, site.url("/upload"), "photo", false);
-        choose(1, Uri.parse("content://media/external/images/media/7"));
+        choose(1, Uri.parse("content://media/external/images/media/7"), 400, 400);
         awaitUpload();
         Bitmap picture = uploaded();
         // With the last argument false, the 400 by 400 gallery picture comes back as 200 by 100,
@@ -180,7 +185,7 @@
         assertEquals(100, picture.getHeight());
 
         bridge.upfile(200, 100, site.url("/upload"), "photo", true);
-        choose(0, null);
+        choose(0, null, 400, 400);
         awaitUpload();
         picture = uploaded();
         // With true, the same 400 by 400 source taken from the camera comes back as 100 by 100 for
@@ -190,6 +195,27 @@
     }
 
     @Test
+    public void keptProportionsFollowTheSourceShape() throws Exception {
+        bridge.upfile(200, 100, site.url("/upload"), "photo", true);
+        choose(1, Uri.parse("content://media/external/images/media/10"), 200, 400);
+        awaitUpload();
+        Bitmap picture = uploaded();
+        // With true, a tall 200 by 400 gallery picture keeps its 1:2 shape inside the 200 by 100
+        // request, so it comes back as 50 by 100.
+        assertEquals(50, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+
+        bridge.upfile(200, 100, site.url("/upload"), "photo", false);
+        choose(0, null, 200, 400);
+        awaitUpload();
+        picture = uploaded();
+        // With false, the same tall picture taken from the camera is stretched to exactly the
+        // requested 200 by 100.
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+    }
+
+    @Test
     public void uploadFailuresAreShown() throws Exception {
         // A result for request code 100 with no data must end in the errorFetchingPic toast.
         screen.onActivityResult(100, Activity.RESULT_OK, null);
@@ -197,12 +223,12 @@
 
         String refusal = site.put("answer.json", "{\"success\":false,\"msg\":\"Too big\"}".getBytes(StandardCharsets.UTF_8));
         bridge.upfile(200, 100, refusal, "photo", false);
-        choose(1, Uri.parse("content://media/external/images/media/8"));
+        choose(1, Uri.parse("content://media/external/images/media/8"), 400, 400);
         awaitUpload();
         assertEquals("Too big", toastText());
 
         bridge.upfile(200, 100, site.url("/missing"), "photo", false);
-        choose(1, Uri.parse("content://media/external/images/media/9"));
+        choose(1, Uri.parse("content://media/external/images/media/9"), 400, 400);
         awaitUpload();
         assertEquals(screen.getString(R.string.loadingImageError), toastText());
     }
